The only way to learn whether a dashboard app sign-in is subject to adaptive authentication is to start the check itself, with a live request and response. A dashboard that wants to mark such apps in advance has no safe way to ask. Provide a plain yes-or-no answer for a given customer, user and app that evaluates nothing, and leave the outcome of real sign-ins unchanged.

Whether a sign-in needs a risk check is settled at the very start of `checkAdaptiveAuthentication`. It gathers the user's group ids, asks `idpPolicyHandler` for the policy of the app and those groups, and returns null if there is no policy, no `getCustomerRbaConfigurationId()` or no enabled risk rule. That decision needs only the customer id, the email and the application, yet it is buried in a method that also takes the request and response. When a policy does apply, the method carries on into the real check, which probably touches session state and may start a challenge. Nobody should trigger that just to draw a marker beside an app.

A caller could repeat the group lookup and the condition on its own, but the rule has details that are easy to get wrong. The groups are looked up with the `customerId` argument while the policy uses the application's own customer id, and a policy with a configuration id but all enable flags false or null still passes straight through. Two copies of that would drift. So I move the lookup and its condition into one private method, `findRiskPolicy`, which returns the policy only when it calls for a risk check and null otherwise. The sign-in method uses it, and a small public `isRiskCheckRequired` reports whether the result is non-null.

Take a policy with configuration id 7 and only the IP rule enabled. Today the condition is false, so the sign-in goes past the early return; with the change `findRiskPolicy` returns that policy, the sign-in goes on in the same way, and `isRiskCheckRequired` gives true. Take the same policy with all four flags null. Today the debug message is logged and null is returned; afterwards `findRiskPolicy` gives null, the sign-in logs the same message and returns null, and the new question gives false. A missing policy or a null configuration id also gives false.

The answer means that a check applies, not that the user will be challenged or denied, since an accepted risk lets the sign-in continue. The method's comment should say that only the policy is looked up. I also leave failures alone: an exception from the group or policy lookup propagates from the new question as it does from the lookup today. Turning it into false would wrongly tell the dashboard that no check applies. The existing callers in the login action and the login handler keep the same signature and need no adjustment.

Tests should pin the four cases for the new question: no policy, no configuration id, no enabled flag, and one enabled flag. One more should use an application whose customer id differs from the argument, and verify that each lookup receives its own id. With mocks for the handlers, a test can also confirm that asking the question never reaches `rbaSessionContextHandler`, and that a sign-in without risk rules still returns null.

@@ -85,17 +85,8 @@
     public String checkAdaptiveAuthentication(Long customerId, String primaryEmail,
                                               IdpCustomerApplications idpCustomerApplication,
                                               HttpServletRequest request, HttpServletResponse response) {
-        List<Long> groupIds = new ArrayList<>();
-        for (EndUserGroupDetails details : endUserGroupDetailsHandler.getGroupsDetailsForUser(customerId, primaryEmail)) {
-            groupIds.add(details.getGroupId());
-        }
-        // The policy lookup uses the application's own customer id, while the group lookup above
-        // uses the customerId argument.
-        IdpPolicy idpPolicy = idpPolicyHandler.getIdpPolicyListForApplication(idpCustomerApplication.getCustomerId(),
-                idpCustomerApplication.getCustomApplicationName(), groupIds);
-        // A policy with a configuration id but all four enable flags false or null passes straight
-        // through without any risk check.
-        if (idpPolicy == null || idpPolicy.getCustomerRbaConfigurationId() == null || !hasRiskRules(idpPolicy)) {
+        IdpPolicy idpPolicy = findRiskPolicy(customerId, primaryEmail, idpCustomerApplication);
+        if (idpPolicy == null) {
             LOGGER.debug("No adaptive authentication for app {}", idpCustomerApplication.getCustomApplicationName());
             return null;
         }
@@ -165,6 +156,33 @@
         }
     }
 
+    /**
+     * Whether a sign-in of the user to the app is subject to a risk check. Only the policy is looked up;
+     * no risk is evaluated, so true doesn't mean that the user will be challenged or denied.
+     */
+    public boolean isRiskCheckRequired(Long customerId, String primaryEmail,
+                                       IdpCustomerApplications idpCustomerApplication) {
+        return findRiskPolicy(customerId, primaryEmail, idpCustomerApplication) != null;
+    }
+
+    /** The IdP policy for the app and the user's groups, or null if none applies or it asks for no risk check. */
+    private IdpPolicy findRiskPolicy(Long customerId, String primaryEmail, IdpCustomerApplications idpCustomerApplication) {
+        List<Long> groupIds = new ArrayList<>();
+        for (EndUserGroupDetails details : endUserGroupDetailsHandler.getGroupsDetailsForUser(customerId, primaryEmail)) {
+            groupIds.add(details.getGroupId());
+        }
+        // The policy lookup uses the application's own customer id, while the group lookup above
+        // uses the customerId argument.
+        IdpPolicy idpPolicy = idpPolicyHandler.getIdpPolicyListForApplication(idpCustomerApplication.getCustomerId(),
+                idpCustomerApplication.getCustomApplicationName(), groupIds);
+        // A policy with a configuration id but all four enable flags false or null passes straight
+        // through without any risk check.
+        if (idpPolicy == null || idpPolicy.getCustomerRbaConfigurationId() == null || !hasRiskRules(idpPolicy)) {
+            return null;
+        }
+        return idpPolicy;
+    }
+
     /** The deny message of the policy's risk configuration, if it has one. */
     public String getDenyMessage(IdpPolicy idpPolicy) {
         // Without a configuration id there is no deny message; otherwise the same default fallback
